The InputEnabled enumeration fails when asked for its values in a null locale. The first such request builds the values and then throws a NullPointerException while caching them, and every later one throws at once. The per-locale cache is also created lazily with no locking. Threads that ask for a locale at the same moment can each start their own cache, lose entries, and get different copies of the same values. A null locale should give the shared default values, and every locale should resolve to one set that all threads share, even when many threads ask at once.

getLocaleSet is how the EnumeratedType machinery asks for the values of InputEnabled in a given locale. Today it lazily creates the static Hashtable localeSets on the first call. If the table already exists, it looks the locale up. If nothing is cached, it builds a set through initializeLocaleSet and puts it under the locale. A build failure is wrapped in ExceptionInInitializerError and thrown, so the put never runs for a failed locale. That part is right, and I keep it.

The first real defect is the null locale. Hashtable accepts neither null keys nor null values. Take the first call, getLocaleSet(null). localeSets is null, so the table is created and object stays null. initializeLocaleSet(null) succeeds and returns a full set. Then localeSets.put(null, object) throws NullPointerException, so the caller gets an exception after all the work has been done. On every later call localeSets is non-null, so the code reaches localeSets.get(null), which throws NullPointerException straight away. Either way, a null locale never yields values. A null locale is a normal input here: _valueSet itself builds its set with initializeLocaleSet((java.util.Locale)null).

That points to the fix for null. The set built for the null locale already exists and is kept by _valueSet, behind the double-checked, volatile field. So getLocaleSet should answer a null locale by returning _valueSet() before it touches the table. That gives the same array that parsing, the default and getInputEnabledSet already use. It does not build a second null-locale set, and it never hands Hashtable a null key. I also considered mapping null to a placeholder key such as the default locale, but that would be wrong. The default locale's display strings are not the null-locale set, and a placeholder would still build a second copy of values that already exist.

The second defect is the unsynchronized lazy creation of localeSets. The field is a plain static, not volatile, and is assigned with no lock. Suppose two threads make their first locale request for, say, Locale.GERMAN at the same time. Both can see null and each assign a new Hashtable. One thread's put then lands in a table the other has already replaced, so that entry is lost and must be rebuilt later. Also, the two callers leave holding two different arrays of InputEnabled instances for the same locale. Hashtable's own method locking does not help, because the race is on the field that holds the table and between the separate get and put calls, not within any single table call. A thread may even keep seeing a stale null for the field and go on creating tables.

For the fix I want all reads and writes of localeSets to happen while holding the _InputEnabled class lock. _valueSet already uses that lock for its own lazy build, so the file keeps a single lock rather than gaining a second one. I put the lookup, including the lazy creation of the table, in one small private static helper that synchronizes on the class. The store goes in a second helper. Inside the lock it checks whether another thread has already stored a set for the locale. If so, it returns that set and drops the one just built; if not, it stores the new set and returns it. getLocaleSet then returns whatever the store gives back, not its own local build. That guarantees that every caller for a given locale ends up with the same array.

I deliberately keep initializeLocaleSet outside the lock. Holding the class lock across instantiateSet and the resource bundle loading it probably does would make every locale request wait behind the slowest build, and would make _valueSet's first call wait on locale builds too. With the build outside the lock, the only cost of a race is that two threads may both build the same locale once, and one result is discarded. I also considered making the whole method synchronized, or replacing the table with a concurrent map. The first serializes the expensive build. The second changes the type of a package-visible field that other code in the package may read, so I leave the declared type alone and keep the name localeSets.

I also looked at initializing localeSets eagerly in its declaration. The static initializer of _InputEnabled creates an InputEnabled to compute CLASSNAME. That probably triggers InputEnabled's own static init, which calls toInputEnabled("TRUE") and so _valueSet(). If anything in that chain asked for a locale set, a field initializer placed after CLASSNAME would still be null at that moment. Keeping the lazy creation, now under the lock, avoids depending on declaration order.

Nothing changes for callers that pass a real locale and do not race. The first call builds and caches, later calls return the cached array, and a failed build still throws ExceptionInInitializerError and leaves nothing cached, because the store is reached only after initializeLocaleSet returns. The comment above the throw refers to "the put below", which would no longer be accurate, so I reword it to refer to the store. The header comment at the top of the file says getLocaleSet builds and caches a set for each locale. I extend it to say that a null locale gets the shared set and that the cache is guarded by the class lock. I also give localeSets a short comment stating the locking rule and that the null locale is never stored there.

Here are the null case before and after. Today the first getLocaleSet(null) builds a set and then throws NullPointerException from put, and the second throws from get. Afterwards both return the exact array that valueSet() returns, with no table access. Here is the concurrent case. Today two threads making the first request for one locale can receive two distinct arrays and leave the table holding only one of them, or neither if one table replaced the other. Afterwards the first store wins, both threads receive that same array, and it is the array later lookups find.

One edge case is a set built but then discarded because another thread stored first. That is harmless, since the discarded instances are never handed to anyone. Another is a build failure in one thread while another thread succeeds for the same locale. The failing thread throws, and the succeeding thread stores and returns its set, which matches today's failure behaviour for a single caller. The table never gains a null value, because initializeLocaleSet either returns a set or throws. The identity guarantee probably matters because enumerated values may be compared by reference elsewhere in the library, so one set per locale is the safe outcome.

A test in this package should call getLocaleSet(null) on InputEnabled.TRUE twice. It should check that neither call throws and that both return the same array as valueSet(). It should call getLocaleSet with one non-null locale twice and check that both calls return the identical array. It should also start several threads that all request the same new locale at once and check that every thread receives the same array.

@@ -1,8 +1,10 @@
 /*
  * Backs the InputEnabled enumerated type, whose values the EnumeratedType library creates from the
  * InputEnabledRB resource through the factory newInputEnabled. One set built with a null locale is
- * kept for parsing, the default and the typed copies. getLocaleSet builds and caches a set for
- * each locale, and a failure while building it is rethrown rather than cached.
+ * kept for parsing, the default and the typed copies. getLocaleSet answers a null locale with that
+ * same set, and builds and caches a set for every other locale; the cache is read and written only
+ * under the class lock, so concurrent callers share one table and one set per locale. A failure
+ * while building a set is rethrown rather than cached.
  */
 package com.lorlevik.windchill.enterprise.generic.common;
 
@@ -19,6 +21,10 @@
     
     static final String CLASS_RESOURCE = "com.lorlevik.windchill.enterprise.generic.common.InputEnabledRB";
     
+    /**
+     * Created on first use and read or written only while holding the _InputEnabled class lock.
+     * Hashtable takes no null key, so the null locale is never stored here.
+     */
     static Hashtable localeSets;
     /**
      * Null until _valueSet builds it; volatile so other threads see the finished array.
@@ -86,12 +92,11 @@
     
     protected EnumeratedType[] getLocaleSet( java.util.Locale locale )
     {
-        Object object = null;
+        // Hashtable rejects a null key, and the null locale set already exists as _valueSet.
+        if ( locale == null )
+            return _valueSet();
         
-        if ( localeSets == null )
-            localeSets = new Hashtable();
-        else
-            object = (EnumeratedType[]) localeSets.get(locale);
+        Object object = lookupLocaleSet(locale);
         
         if ( object == null )
         {
@@ -102,16 +107,45 @@
             
             catch ( Throwable t )
             {
-                // Because this throws, the put below runs only after a successful build, so no
+                // Because this throws, the store below runs only after a successful build, so no
                 // locale is cached without a set.
                 throw new ExceptionInInitializerError(t);
                 
             }
             
-            localeSets.put(locale, object);
+            // The build runs outside the lock; if another thread stored a set for this locale
+            // meanwhile, that set wins so every caller sees the same instances.
+            object = storeLocaleSet(locale, (EnumeratedType[]) object);
         }
         
         return (EnumeratedType[]) object;
+    }
+    
+    private static EnumeratedType[] lookupLocaleSet( java.util.Locale locale )
+    {
+        synchronized( com.lorlevik.windchill.enterprise.generic.common._InputEnabled.class )
+        {
+            if ( localeSets == null )
+                localeSets = new Hashtable();
+            
+            return (EnumeratedType[]) localeSets.get(locale);
+        }
+    }
+    
+    private static EnumeratedType[] storeLocaleSet( java.util.Locale locale, EnumeratedType[] set )
+    {
+        synchronized( com.lorlevik.windchill.enterprise.generic.common._InputEnabled.class )
+        {
+            if ( localeSets == null )
+                localeSets = new Hashtable();
+            
+            EnumeratedType[] existing = (EnumeratedType[]) localeSets.get(locale);
+            if ( existing != null )
+                return existing;
+            
+            localeSets.put(locale, set);
+            return set;
+        }
     }
     
     static EnumeratedType[] initializeLocaleSet( java.util.Locale locale )
